The top-up screen forgets what the user picked whenever its channel list reloads. The list is requested again on every resume, for example after the payment link opens in a browser and the user comes back. Each reload puts the amount field back to the channel's first preset, which throws away a chosen or typed amount. The channel is kept only by position, so a reordered list highlights a different channel. A reload should keep the same channel, found by its identity, and keep the amount already in the field. A real channel switch should still start from the first preset.

The list observer in setUpView runs for every channel-list response whose sign matches this pay type. It replaces gameBeanList and keeps selectIndex unless it is now out of range, in which case it falls back to 0. Then it calls changeType. changeType sets selectChildIndex to 0 without any condition and writes the first preset, or an empty string, into numberTv. onResume calls viewModel.onLine on every resume, so the observer fires again even when the user has done nothing. Whatever amount was in the field is replaced by the first preset.

The payment flow makes this more likely than it looks. When an order has a non-empty payurl, the order observer opens that link with an ACTION_VIEW intent. The fragment pauses, and when the user returns, onResume reloads the list. If they picked the second preset or typed their own amount before tapping pay, the field now shows the first preset again. A second tap on pay would send a different amount from the one they chose.

Channel selection has a related weakness. The existing comment says the observer "keeps the earlier channel if it still exists", but the code only keeps a position. If the server returns the same channels in a different order, selectIndex still points at the old slot and now highlights another channel. That channel's presets then replace the amount too. A channel has an id, since the pay button sends gameBeanList.get(selectIndex).getId() and both the order and pay-error observers compare against it. That id is the natural key for following the selection across a reload.

My plan has two parts. Before the observer replaces the list, it reads the id of the currently selected channel, if there is one. After the replacement, a small helper looks that id up in the new list. If the id is found, selectIndex moves to the new position and the reload counts as the same channel. If it is not found, or the list had nothing selected before, selectIndex goes to 0 and the reload counts as a channel change. changeType gets a flag saying whether to try to keep the current amount. The observer passes whether the channel was the same, and the tab click always passes false, because tapping a different tab is a deliberate switch that should still start from the first preset. The class header still describes that behaviour correctly.

I hold the previous id as an Object and compare it with equals. Both existing comparisons call equals against getId(), so this works whether the id is a string or a boxed number, and I do not need to depend on its exact type. I considered tracking the selected id in a separate field. Deriving it from gameBeanList at the moment the response arrives is simpler, and it cannot drift out of step with selectIndex.

When keepAmount is true, changeType reads the trimmed field text and looks for it in the new preset list. If it is still a preset, selectChildIndex becomes that position, so the grid highlights the right cell and the field is left alone. If it is not a preset but the channel accepts typed input (is_guding is not 1) and the text is not empty, the typed amount stays. selectChildIndex then becomes -1, which matches no position in the grid adapter's convert, so no cell is highlighted. That is the honest state, because the field holds an amount that is not in the grid. In every other case, including a fixed-amount channel whose old amount is no longer a preset, the current reset to the first preset, or to an empty field when there are no presets, applies unchanged. A fixed channel must never end up with an amount outside its preset list, since the field cannot be typed into there.

Some edge cases need care. On the first load gameBeanList is the empty list from the field initialiser, so no previous id exists, the reload counts as a change, and behaviour matches today. A channel that disappears from the reloaded list also counts as a change, so the fallback to 0 with the first preset remains. An empty field with keepAmount true and no matching preset goes to the reset branch, so a non-fixed channel with presets gets its first preset, as it does today. The early return when selectIndex is past the end is unchanged, and the remark, input type and cz_url listener below it still run in every branch.

The docs on selectIndex and selectChildIndex need updating. selectIndex no longer survives a reload by position but by id. selectChildIndex can now be -1, and it is reset to 0 only when the amount is not kept. The comment in the observer, including its example of index 3 with a list of two channels, gets a new example that fits the id lookup. The onResume comment should say that the reload keeps the channel and amount, since that is the reason the repeated request is now harmless.

Take an example where channel A has presets "100", "200" and "500", and the user taps "200". The field shows 200 and selectChildIndex is 1. They tap pay, the browser opens, and they come back. Today onResume reloads, changeType runs, the field reads 100 and the first cell is highlighted. With the new lines the observer finds A's id again, changeType(true) finds "200" at position 1, and the field stays at 200 with the second cell highlighted.

A second example covers a reordered list. Take a non-fixed channel B at position 2 where the user typed "350". The reload returns B at position 0. Today selectIndex stays 2, the highlight moves to whatever channel is now third, and the field gets that channel's first preset. With the new lines selectIndex becomes 0, B stays highlighted, the field keeps 350, and no preset cell is highlighted.

A test should pin down four things. A same-channel reload keeps a preset amount and its highlight. A same-channel reload keeps a typed amount on a non-fixed channel but resets it on a fixed one. A reordered list keeps the channel by id. A tab tap still resets to the first preset. It should also check the first load and the case where the selected channel vanished, where the result must match the present behaviour: index 0 with the first preset.

The order observer and the pay-error observer read gameBeanList.get(selectIndex) and do not change. Since selectIndex now follows the same channel after a reload, an order reply that arrives after a reorder is still matched against the channel the user actually chose. That is better than before.

@@ -60,12 +60,13 @@
     private ArrayList<String> queryPerformanceBeans = new ArrayList<>();
     List<OffLineBean> gameBeanList = new ArrayList<>();
     /**
-     * Position in gameBeanList of the highlighted channel. It is kept across list reloads when
-     * still in range.
+     * Position in gameBeanList of the highlighted channel. A list reload looks the channel up
+     * again by its id, so it stays selected when it moves; it falls back to 0 when it is gone.
      */
     int selectIndex = 0;
     /**
-     * Position in queryPerformanceBeans of the highlighted amount; changeType resets it to 0.
+     * Position in queryPerformanceBeans of the highlighted amount, or -1 when the field keeps a
+     * typed amount that matches no preset. changeType resets it to 0 unless the amount is kept.
      */
     int selectChildIndex = 0;
     /**
@@ -115,14 +116,18 @@
             // Responses whose sign differs from this pay type are ignored, and the dialog is still
             // dismissed.
             if (onLineRes.sign.equals(payTypeBean.getSign())) {
+                Object previousId = gameBeanList.size() > selectIndex ? gameBeanList.get(selectIndex).getId() : null;
                 gameBeanList = onLineRes.payTypeBeanList;
-                // Keeps the earlier channel if it still exists. For example, selectIndex 3 with a
-                // reloaded list of 2 channels falls back to 0.
-                if (selectIndex >= gameBeanList.size()) selectIndex = 0;
+                // Follows the earlier channel by id. For example, a channel selected at position 2
+                // that comes back at position 0 stays highlighted; a channel that is gone falls
+                // back to 0.
+                int newIndex = indexOfChannel(previousId);
+                boolean sameChannel = newIndex >= 0;
+                selectIndex = sameChannel ? newIndex : 0;
                 commonTopAdapter.setDates(gameBeanList);
-                // changeType reads gameBeanList.get(selectIndex) and the first amount of that
-                // channel when the list and the amount array have them.
-                changeType();
+                // A reload of the same channel keeps the amount in the field where it still fits;
+                // another channel starts at its first amount.
+                changeType(sameChannel);
             }
         });
         dataBinding.toPayIv.setOnClickListener(view -> {
@@ -255,7 +260,7 @@
                     selectIndex = position;
                     notifyDataSetChanged();
                     activity.changeBgMusic();
-                    changeType();
+                    changeType(false);
                 });
             }
         };
@@ -264,16 +269,29 @@
 
     /**
      * Copies the selected channel into the amount grid, the amount field, the remark and the input
-     * mode of the field. It returns early when selectIndex is past the end of the list.
-     */
-    private void changeType() {
+     * mode of the field. It returns early when selectIndex is past the end of the list. With
+     * keepAmount, the amount already in the field stays when it is still a preset, or when the
+     * channel accepts typed amounts; otherwise the first preset is used.
+     */
+    private void changeType(boolean keepAmount) {
         if (gameBeanList.size() <= selectIndex) return;
         // The cast requires getGdmoneyarr to return an ArrayList.
         queryPerformanceBeans = (ArrayList<String>) gameBeanList.get(selectIndex).getGdmoneyarr();
-        selectChildIndex = 0;
-        // A channel with no presets leaves the amount field blank, so the user has to type an
-        // amount.
-        dataBinding.numberTv.setText(queryPerformanceBeans.isEmpty() ? "" : queryPerformanceBeans.get(selectChildIndex));
+        String currentAmount = dataBinding.numberTv.getText().toString().trim();
+        boolean fixedAmount = gameBeanList.get(selectIndex).getIs_guding() == 1;
+        int presetIndex = queryPerformanceBeans.indexOf(currentAmount);
+        if (keepAmount && presetIndex >= 0) {
+            // The amount is still a preset of this channel, so its cell stays highlighted.
+            selectChildIndex = presetIndex;
+        } else if (keepAmount && !fixedAmount && !currentAmount.isEmpty()) {
+            // A typed amount survives the reload; no preset cell is highlighted.
+            selectChildIndex = -1;
+        } else {
+            selectChildIndex = 0;
+            // A channel with no presets leaves the amount field blank, so the user has to type an
+            // amount.
+            dataBinding.numberTv.setText(queryPerformanceBeans.isEmpty() ? "" : queryPerformanceBeans.get(selectChildIndex));
+        }
         commonAdapter.setDates(queryPerformanceBeans);
         dataBinding.remarkTv.setText((gameBeanList.get(selectIndex).getRemark()));
 
@@ -304,6 +322,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position in gameBeanList of the channel with the given id, or -1 when the id is
+     * null or no channel has it.
+     */
+    private int indexOfChannel(Object channelId) {
+        if (channelId == null) return -1;
+        for (int i = 0; i < gameBeanList.size(); i++) {
+            if (channelId.equals(gameBeanList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -345,7 +375,7 @@
     public void onResume() {
         super.onResume();
         // Requests the channel list again each time the fragment resumes; the result goes through
-        // the same sign-filtered observer.
+        // the same sign-filtered observer, which keeps the selected channel and its amount.
         viewModel.onLine(payTypeBean.getPay_tag(), payTypeBean.getSign());
     }
 }
